Tapping the retry card on the Baidu novel page does not start a clean reload. The previous attempt keeps running alongside the new one. Its 6-second watchdog can still pop the error and the retry card while the new attempt is loading. A feed that showed late in an earlier attempt stops the new attempt from being watched at all. Each successful retry also stacks another novel view into the container without releasing the old ad. Retry should behave as a fresh load: only the current attempt may report success or failure, and the page should hold one novel view.

Today `initData` is the whole load pipeline, and the retry card's confirm button simply calls it again. Each call hides the card, shows the wait dialog and posts a watchdog. That watchdog checks only the `timeout` flag after 6000 ms. Nothing in `initData` resets `timeout` or records which attempt a delayed task belongs to. Every watchdog, every HTTP callback and every 3500 ms dismiss task therefore acts on the fragment as it is when it fires, whichever attempt started it.

The first problem shows up with a failed request. Say the request fails at about 1 s. The card appears, and the user taps retry at about 2 s. Attempt two shows its wait dialog. At 6 s, the first attempt's watchdog runs. `timeout` is still false, so it shows the retry card and "网页加载错误" while attempt two may be only moments from `feedShow`. With a counter of attempts, the first watchdog sees that its number (1) no longer matches the current one (2) and does nothing. Attempt two's own watchdog at about 8 s then decides alone.

The second problem runs the other way. `timeout` only ever goes from false to true. Say the first attempt's watchdog fires at 6 s and shows the card, the feed then shows at 7 s, and the user retries anyway at 8 s. The retry never gets a watchdog at all, because `!timeout` is false for good. Resetting `timeout` at the start of each `initData` gives every attempt its own check.

The third problem is in `initFull`. It always creates a new `CPUNovelAd` and adds its view, when the SDK returns one, to `mNovelContainer`. The old ad is never destroyed, because `onDestroy` only releases whichever instance the field holds last. So a second successful `initFull` leaves two novel views stacked in the container and leaks the first ad. The container holds nothing but the novel view, so before building the new ad I destroy any previous `cpuNovelAd`, null the field, and call `removeAllViews()` on the container. `onDestroy` still releases the current instance as before.

I considered cancelling the pending runnables instead of versioning them. That would mean keeping references to every delayed task and relying on a cancel method that this class does not use anywhere yet. It would also not cover the HTTP callbacks or the trace delegate. A single `int` that `initData` increments covers all of these with one comparison each, so I use that. The value is captured as a final local `serial` and passed into `initFull` as a second parameter. `initFull` is private, so no outside caller is affected.

The stale checks land in a few places. The watchdog requires `serial == mLoadSerial` as well as `!timeout`. `onHttpSuccess` and `onHttpFail` return straight away for an old attempt, so a late response from a superseded request neither shows "数据为空" or "请求失败" nor builds a second feed. The 3500 ms task in `initFull` dismisses the wait dialog only for the current attempt. Without that check it could close the wait dialog of a newer attempt early.

The trace delegate needs the same treatment. `NovelTraceApi.setTraceDelegate` is global, and the newest `initFull` replaces the delegate. Between a retry and its `initFull`, though, the previous delegate is still installed. Its `feedShow` would set `timeout` for the new attempt and silence that attempt's watchdog. So `feedShow` sets `timeout` only when its captured serial is still current. The success dialog stays latched by `showTip` once per fragment, as its field comment describes. I leave that alone because it is not part of this reload behaviour.

Some things stay as they are. For page id 10086 the default `Bean` still goes straight to `initFull`. The integral view is still set up on a successful response. The 6000 ms and 3500 ms delays, the dialog texts and the SDK attach guard are all unchanged. The comments on `timeout` and `cpuNovelAd`, on the watchdog, and on the dismiss task and `feedShow` need updating so they describe per-attempt behaviour. I add a short comment on the new counter field.

One edge case is a retry while an HTTP request is still in flight. That only happens after a failure path has shown the card, but then the old response is dropped by the serial check. Another is `getNovelView()` returning null on a retry. The container has already been cleared, so the page shows nothing until the new watchdog offers the card again. I think that is the right result, because a stale view from a destroyed ad would be worse.

A test should pin down several things. First, a watchdog posted by attempt one does not show the card once attempt two has begun. Second, `timeout` is false again at the start of each attempt. Third, a `feedShow` from a superseded delegate does not mark the current attempt as shown. Fourth, after two successful loads `mNovelContainer` has exactly one child and the first ad has been destroyed. Last, a failure callback from an older request leaves the card hidden during a newer attempt.

@@ -62,11 +62,16 @@
      * per fragment instance, however often the feed is shown.
      */
     private boolean showTip;
-    /** 小说列表是否已展示 */
+    /** 小说列表是否已展示 (reset at the start of every load, so each retry is watched again) */
     private boolean timeout;
     /**
+     * Counts load attempts. Each initData call takes the next value; delayed tasks and callbacks
+     * from an older attempt compare against it and do nothing once it has moved on.
+     */
+    private int mLoadSerial;
+    /**
      * Null until initFull runs, which happens only after the config arrives; onDestroy checks for
-     * that.
+     * that. A retry destroys the previous instance before creating the next one.
      */
     private CPUNovelAd cpuNovelAd;
     /**
@@ -119,12 +124,18 @@
         tipUi.setVisibility(View.GONE);
         WaitDialog.show("小说加载中!");
 
+        // Every call starts a new attempt: the feed has not been seen yet for this attempt, and
+        // anything still pending from an earlier attempt becomes stale.
+        timeout = false;
+        final int serial = ++mLoadSerial;
+
         // Watchdog: after 6000 ms it shows the retry card and an error unless feedShow has already
-        // set timeout to true. For example, if the feed appears after 4 s, nothing happens at 6 s.
+        // set timeout to true or a newer attempt has started. For example, if the feed appears
+        // after 4 s, nothing happens at 6 s.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!timeout) {
+                if (serial == mLoadSerial && !timeout) {
                     tipUi.setVisibility(View.VISIBLE);
                     TipDialog.show("网页加载错误", WaitDialog.TYPE.ERROR);
                 }
@@ -135,13 +146,17 @@
         // whatever defaults Bean has and may be null.
         if (mPageId == 10086) {
             TabHomeInfoApi.Bean infoData = new TabHomeInfoApi.Bean();
-            initFull(infoData);
+            initFull(infoData, serial);
         } else {
             EasyHttp.post(this)
                     .api(new TabHomeInfoApi().setId(mPageId))
                     .request(new OnHttpListener<HttpData<TabHomeInfoApi.Data>>() {
                         @Override
                         public void onHttpSuccess(HttpData<TabHomeInfoApi.Data> result) {
+                            // A response to an attempt that has since been retried is ignored.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
                             // With no data, the error tip and the retry card are shown and
                             // initFull is not called, so no novel view is created.
                             if (result == null || result.getData() == null) {
@@ -158,11 +173,15 @@
                                 // milliseconds, turned into a string.
                                 initIntegralView(getActivity(), infoData.getIntegral_time() * 1000, SystemClock.currentThreadTimeMillis() + "");
                             }
-                            initFull(infoData);
+                            initFull(infoData, serial);
                         }
 
                         @Override
                         public void onHttpFail(Throwable throwable) {
+                            // A failure of an attempt that has since been retried is ignored.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
                             // Shows both a generic error dialog and a toast with the exception
                             // message, then offers the retry card.
                             TipDialog.show("请求失败", WaitDialog.TYPE.ERROR);
@@ -174,13 +193,15 @@
     }
 
 
-    private void initFull(TabHomeInfoApi.Bean infoData) {
+    private void initFull(TabHomeInfoApi.Bean infoData, final int serial) {
         // Dismisses the wait dialog 3500 ms after initFull starts, whether or not the feed has
-        // appeared by then.
+        // appeared by then, unless a newer attempt has started and shown its own wait dialog.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                WaitDialog.dismiss();
+                if (serial == mLoadSerial) {
+                    WaitDialog.dismiss();
+                }
             }
         },3500);
 
@@ -221,8 +242,10 @@
             public void feedShow(long l) {
                 Timber.e(TAG  + "feedShow: l = " + l);
                 // Setting timeout here is what stops the 6-second watchdog from showing the retry
-                // card.
-                timeout = true;
+                // card. Only a delegate of the current attempt may mark the feed as shown.
+                if (serial == mLoadSerial) {
+                    timeout = true;
+                }
                 if (!showTip) {
                     showTip = true;
                     TipDialog.show("加载完毕!", WaitDialog.TYPE.SUCCESS);
@@ -249,6 +272,13 @@
                 Timber.e(TAG  + "quitReader: " + novelInfo.readerDuration);
             }
         });
+
+        // A retry must not stack a second novel view on the first or leak the previous ad.
+        if (cpuNovelAd != null) {
+            cpuNovelAd.destory();
+            cpuNovelAd = null;
+        }
+        mNovelContainer.removeAllViews();
 
         //4.初始化CPUNovelAd
         cpuNovelAd = new CPUNovelAd(getContext(), bd_channel_app_sid, param, new CPUNovelAd.CpuNovelListener() {
